The about text's regional contact blocks repeat the same append call, the same fourteen-space indent and the same line ending for every line. Editing or adding a region means copying that boilerplate exactly. The blocks should be declared once as plain lines, and the produced text must stay identical.

In aboutBlurb, each line of the three regional contact blocks is its own aboutblurb.append call. Each call holds a literal that starts with fourteen spaces and is followed by "+ lineSep". A bare append(lineSep) separates one block from the next. Only the words change from line to line. The indent lives inside every literal, and only a comment explains it. A miscounted space or a forgotten lineSep when someone edits a contact would silently misalign or join lines in the dialog.

I want one small private helper that takes a StringBuffer and an array of contact lines. It appends each line prefixed by a single indent constant and ended by lineSep. Each region then reduces to one call that lists its bare lines, and the blank line between regions stays an explicit append(lineSep). I considered folding the separator into the helper, but the last block is not followed by a blank line. Keeping the separator outside avoids a flag or a special case and keeps the text's layout readable at the call site. The paragraph text above the contacts uses no indent and joins pieces unevenly, so I leave it alone.

The output must not change by a single character. For the first region, the present code produces fourteen spaces + "USA:" + lineSep, then the same for the three following lines, then one extra lineSep. The helper called with {"USA:", ...} followed by append(lineSep) produces exactly that sequence. For the last region, the present code ends on fourteen spaces + the mail line + lineSep with no trailing blank line, and the new call ends the same way because no separator follows it. The indent constant must be exactly fourteen spaces, matching the literals it replaces. The comment about the fourteen spaces moves to the helper so it stays true.

A test should compare aboutBlurb() as it is today against the result after the change, character for character, with lineSep as it is set at runtime. getPrefSize and the constructor are untouched. The method stays public with the same signature, so the dialog that calls it is unaffected.

@@ -51,52 +51,42 @@
     lineSep
     );
 
-    // The fourteen leading spaces indent each contact block under the paragraph text.
-    aboutblurb.append( 
-    "              USA:" +
-    lineSep);
-    aboutblurb.append( 
-    "              Examplesoft Inc." +
-    lineSep);
-    aboutblurb.append( 
-    "              info@examplesoft.example" +
-    lineSep);
-    aboutblurb.append( 
-    "              http://www.sampleco.example" +
-    lineSep);
-    aboutblurb.append( 
-    lineSep);
+    // Each contact block is indented under the paragraph text; a blank line separates them.
+    appendContactBlock(aboutblurb, new String[] {
+      "USA:",
+      "Examplesoft Inc.",
+      "info@examplesoft.example",
+      "http://www.sampleco.example" });
+    aboutblurb.append(lineSep);
 
+    appendContactBlock(aboutblurb, new String[] {
+      "Europe:",
+      "Sampleco Western Branch",
+      "info@sampleco-west.example",
+      "http://www.sampleco.example/west" });
+    aboutblurb.append(lineSep);
 
-    aboutblurb.append( 
-    "              Europe:" +
-    lineSep);
-    aboutblurb.append( 
-    "              Sampleco Western Branch" +
-    lineSep);
-    aboutblurb.append( 
-    "              info@sampleco-west.example" +
-    lineSep);
-    aboutblurb.append( 
-    "              http://www.sampleco.example/west" +
-    lineSep);
-    aboutblurb.append( 
-    lineSep);
-
-    aboutblurb.append( 
-    "              Japan:" +
-    lineSep);
-    aboutblurb.append( 
-    "              Sampleco Eastern Branch" +
-    lineSep);
-    aboutblurb.append( 
-    "              Examplesoft Asia Office" +
-    lineSep);
-    aboutblurb.append( 
-    "              asia@examplesoft.example" +
-    lineSep);
+    appendContactBlock(aboutblurb, new String[] {
+      "Japan:",
+      "Sampleco Eastern Branch",
+      "Examplesoft Asia Office",
+      "asia@examplesoft.example" });
 
     return(new String(aboutblurb));
+  }
+
+  // The fourteen leading spaces indent each contact line under the paragraph text.
+  private static final String CONTACT_INDENT = "              ";
+
+  /**
+   * Append one contact block, each line indented and ended by lineSep.
+   */
+  private void appendContactBlock(StringBuffer buf, String[] lines)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      buf.append(CONTACT_INDENT + lines[i] + lineSep);
+    }
   }
 
   public Dimension getPrefSize()
